Callers currently have to fill in the braced holders in the request path templates themselves, join query strings by hand and add the base address themselves. When a holder is forgotten, its braced text goes to the server unchanged, as the comments warn. A value with a space or slash can also break the path.

The token request address is also fixed when the class loads, so it misses a base address that is switched at run time.

I want shared support in this class that does these steps consistently and reports an unfilled holder immediately.

The class is the single place where the client keeps its request vocabulary: the base address, OAuth parameter names, query names, header names and a long list of path templates. Every template that needs a runtime value carries a braced token such as {EVENT_ID}, {TRANSACTION_ID} or {COUNTRY_CODE}. Most tokens come as a pair: the braced form, and a _PATH form holding the bare name. The comments say plainly what happens to a token that nobody replaces. It "stays in the path as literal braced text". Nothing in the class helps anyone avoid that.

The comments also record a stale-value problem. TOKEN_REQUEST_BASE_URL is concatenated once, during class initialisation, from URL_API_REQUEST_BASE and URL_TOKEN_REQUEST. The production and QA modules later assign a new value to URL_API_REQUEST_BASE, one of them from a system property. After that, the precomputed token address still points at the original base. The field is public and may already be read as it is, so I keep it and the existing text of its comment exactly. I only add a way to get the address from the base as it stands at the moment of the call.

So the need is one consistent way to turn a template into a request address. That means filling every holder, encoding the values properly, attaching optional query parameters with the QUERY and AND separators the class already defines, and prefixing the current base. I put this here rather than in some request class because the templates, holder names, separators and URL_ENCODING all live here. Keeping the filling logic next to them means a new template works at once.

Filling holders uses a regular expression that matches a brace, a run of letters, digits and underscores, and a closing brace, with the name captured in group 1. Every holder in the class fits that shape, including TICKET_LOCATION_ADDRESS_ID and the short VALUE and ACTION. I considered walking the list of declared holder pairs and calling replace for each one. That approach quietly misses any token written literally in a template but never declared as a constant. The file has several templates that write their token literally, for example {PICKUP_ID} inside URL_DELETE_SCHEDULED_PICKUP and {STATUS_ID} inside URL_TRANSACTIONS_BY_STATUS, although those tokens are also declared as constants. A pattern finds every token in the template, declared or not. I keep the pattern private, so every member is still static and the only non-final fields are still the two base URLs, and the header comment stays true.

Values are looked up by bare name first, which is what the _PATH constants hold, so URL_HOLDER_EVENT_ID_PATH is the natural key. If there is no entry, the braced form is tried. This matters for the STATUS_ID pair, whose naming runs the other way: the bare name has no suffix and the braced one ends in _PARAM. Either constant then works as a key, and I note this in that pair's comment. A missing, null or empty value throws IllegalArgumentException naming the token and the template. I reject empty values as well as missing ones because an empty value would leave an empty segment, such as a trailing slash, and the request would fail in a more confusing way. Entries that match no holder are ignored, so one map can serve several templates.

For example, expanding URL_CATEGORIES_CHILDREN_BY_COUNTRY with only COUNTRY_CODE set to GB currently leaves the caller with /Public/Category/GB/Children/{PARENT_ID}. With the new helper, it throws "No value for holder {PARENT_ID} in /Public/Category/{COUNTRY_CODE}/Children/{PARENT_ID}". With PARENT_ID set to 7 as well, it gives /Public/Category/GB/Children/7.

Encoding is the subtle part. URLEncoder implements form encoding, which writes a space as a plus sign. In a query string that is correct. In a path, a plus is kept as a literal plus. So I keep two encoders. The query one uses URLEncoder with URL_ENCODING unchanged. The path-segment one takes that output and turns each plus into %20. The swap is safe because a literal plus in the input has already become %2B, so the only plus signs left come from spaces. A slash in a value becomes %2F, so a value can never add a path segment of its own. UnsupportedEncodingException cannot really happen for UTF-8, but the method signature forces a catch, so I rethrow it as IllegalStateException rather than letting it leak into every caller's signature.

Holders inside a segment need no special treatment, because the pattern matches wherever the token stands. URL_NETWORK_LISTING_PRICE_REVALUE is the case to check. With NETWORK_LISTING_ID 42 and VALUE 5 it gives /PrivateInternal/NetworkListing/42/Revalue5, exactly as its comment describes, and I extend that comment to say so. The V2 template, with {EVENT_ID}, {TICKET_LOCATION_ADDRESS_ID} and {VALUE}, fills the same way.

For query strings I add two functions. One appends parameters to an existing path or URL; the other builds a query on its own by appending to an empty string. A null value is skipped, so optional parameters such as DateFrom or page can be passed without a check at each call site. Pairs come out in the map's iteration order, so a LinkedHashMap gives a stable order. The first new pair gets QUERY when the text has no question mark yet, and AND otherwise. When the text already ends in QUERY or AND, no extra separator is added. That avoids text like path?&page=2.

As an example, CurrencyCode=GBP, page=2 and DateFrom=null give ?CurrencyCode=GBP&page=2. A searchtext value of "rock band" appears in a query as searchtext=rock+band. The same text as a path value becomes rock%20band.

The combining function prefixes URL_API_REQUEST_BASE, read at call time, to the expanded path and then appends the query. Given URL_EVENT_BY_EVENT_ID and EVENT_ID 12345, today a caller has to concatenate the base and call replace themselves. The new function returns the current base followed by /Public/Event/12345, and it follows any base the framework modules assigned earlier. The token helper does the same for URL_TOKEN_REQUEST. In the TOKEN_REQUEST_BASE_URL comment I add a sentence pointing to it, because that comment already explains why the field goes stale.

I also add a small function that lists the holder names in a template, in order and with repeats kept. It uses the same pattern, so callers and tests can check a template without expanding it. For URL_CATEGORIES_CHILDREN_BY_COUNTRY it returns COUNTRY_CODE then PARENT_ID.

Nothing existing changes behaviour. Every constant keeps its name and text, and TOKEN_REQUEST_BASE_URL is still computed once. The current assignments to URL_API_REQUEST_BASE compile and act as before, and so do the reads that build the OAuth provider address. The new imports cover only URLEncoder, its checked exception, the list and map types, and the regex classes. I keep explicit generic type arguments instead of the diamond, to stay friendly to older compilers. The two comments that warn about unfilled tokens and describe the STATUS_ID naming get a sentence each about the new behaviour, and the header gains a line about the helpers.

Tests should cover several cases. Expanding every template whose holders are all supplied should leave no brace in the result. A missing holder should throw, and the message should carry the braced token. A value with a space, a slash and a plus should encode to %20, %2F and %2B in a path and to +, %2F and %2B in a query. The Revalue template should join the value to the word. A query appended to a path that already has one should use AND, and appending to text ending in a question mark should add no separator. An empty or all-null parameter map should return the input unchanged. After URL_API_REQUEST_BASE is reassigned, the token helper should reflect the new base while TOKEN_REQUEST_BASE_URL keeps its original value.

@@ -3,11 +3,21 @@
  * OAuth parameter names, query and body field names, HTTP header names and methods, and relative
  * request paths. Paths that need a runtime value contain a braced holder such as {EVENT_ID}. Most
  * holders are declared twice: once with braces, as the token appears in the templates, and once as
- * the bare name. Every member is static, so no instance is needed. The two base URL fields are the
- * only non-final ones, and only the first of them is read when the second is built during class
- * initialisation.
+ * the bare name. Alongside the constants sit a few static helpers that fill those holders, append
+ * query strings and resolve a path against the base address as it stands when they are called; an
+ * unfilled holder makes them throw instead of sending the braced text. Every member is static, so
+ * no instance is needed. The two base URL fields are the only non-final ones, and only the first
+ * of them is read when the second is built during class initialisation.
  */
 package com.lanrodex.api.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlobalConstants {
 
@@ -20,6 +30,8 @@
      * /Public/SimpleOAuthAccessRequest. Assigning a new value to URL_API_REQUEST_BASE later does
      * not update this field. The qualified reference to URL_TOKEN_REQUEST, which is declared
      * further down, reads the right text only because that field is a compile-time constant.
+     * Code that must follow a base address assigned at run time should call tokenRequestUrl()
+     * instead, which reads URL_API_REQUEST_BASE on every call.
      */
     public static String TOKEN_REQUEST_BASE_URL = URL_API_REQUEST_BASE+GlobalConstants.URL_TOKEN_REQUEST;
 	
@@ -116,6 +128,46 @@
 	 * key=value pair.
 	 */
 	public static final String QUERY = "?";
+
+	/**
+	 * Builds a query string from the given names and values, in the map's iteration order, for
+	 * example QUERY_CURRENCY_CODE and QUERY_PAGE. Names and values are encoded with URL_ENCODING.
+	 * An entry whose value is null is left out, so optional parameters can be passed without a
+	 * check at the call site. Returns an empty string when nothing remains, otherwise text that
+	 * starts with QUERY and joins each further pair with AND.
+	 */
+	public static String buildQuery(Map<String, ?> params) {
+		return appendQuery("", params);
+	}
+
+	/**
+	 * Appends the given parameters to a path or URL. QUERY opens the query when the text holds
+	 * none yet; otherwise each new pair follows AND. When the text already ends in QUERY or AND,
+	 * the first pair is written straight after it. Entries with a null value are skipped, and the
+	 * text comes back unchanged when no entry remains.
+	 */
+	public static String appendQuery(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url);
+		boolean hasQuery = url.indexOf(QUERY) >= 0;
+		boolean open = url.endsWith(QUERY) || url.endsWith(AND);
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (!open) {
+				result.append(hasQuery ? AND : QUERY);
+			}
+			hasQuery = true;
+			open = false;
+			result.append(encodeQueryComponent(entry.getKey()));
+			result.append('=');
+			result.append(encodeQueryComponent(String.valueOf(entry.getValue())));
+		}
+		return result.toString();
+	}
 	/**
 	 * Standard HTTP status code for a successful response.
 	 */
@@ -126,6 +178,12 @@
 	 * API HOLDER STRINGS, these types of parameter values are required by the API and must be formatted as detailed by the API docs,
 	 * these holder values will be replaced with the necessary value depending on the URL
 	 */
+	/**
+	 * Matches one braced holder anywhere in a template; group 1 is the bare name between the
+	 * braces, the same text as the matching _PATH constant.
+	 */
+	private static final Pattern URL_HOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
 	/* Event Path id Holders */
 	public static final String URL_HOLDER_EVENT_ID = "{EVENT_ID}";
 	/**
@@ -182,6 +240,15 @@
 	 * TOKEN RETRIEVAL 
 	 */
 	public static final String URL_TOKEN_REQUEST = "/Public/SimpleOAuthAccessRequest";
+
+	/**
+	 * Returns the token request address built from the current value of URL_API_REQUEST_BASE.
+	 * Unlike TOKEN_REQUEST_BASE_URL, which is fixed when the class initialises, this follows any
+	 * base address assigned later, for example one read from a system property.
+	 */
+	public static String tokenRequestUrl() {
+		return URL_API_REQUEST_BASE + URL_TOKEN_REQUEST;
+	}
 	
 	/*
 	 * Http Structure details
@@ -348,7 +415,8 @@
 	public static final String URL_HOLDER_CARRIER_ID_PATH = "CARRIER_ID";
 	/**
 	 * The naming here runs opposite to the other pairs: the bare name has no suffix, and the
-	 * braced token carries _PARAM instead of _PATH.
+	 * braced token carries _PARAM instead of _PATH. expandPath accepts either form as the key, so
+	 * both constants of this pair can be used to fill {STATUS_ID}.
 	 */
 	public static final String URL_HOLDER_SELF_SERVICE_STATUS_ID = "STATUS_ID";
 	public static final String URL_HOLDER_SELF_SERVICE_STATUS_ID_PARAM = "{STATUS_ID}";
@@ -448,7 +516,8 @@
 	public static final String URL_CATEGORY_BY_ID = "/Public/Category/"+URL_HOLDER_CATEGORY_ID;
 	/**
 	 * Two holders appear in one template. Each must be filled, because a token that is not
-	 * replaced stays in the path as literal braced text.
+	 * replaced stays in the path as literal braced text. expandPath reports such a token with an
+	 * IllegalArgumentException instead of passing it through.
 	 */
 	public static final String URL_CATEGORIES_CHILDREN_BY_COUNTRY = "/Public/Category/{COUNTRY_CODE}/Children/{PARENT_ID}";
 	public static final String URL_HOLDER_PARENT_ID = "{PARENT_ID}";
@@ -514,6 +583,8 @@
 	/**
 	 * There is no slash between Revalue and {VALUE}, so the value is joined directly to the word.
 	 * For example, listing id 42 and value 5 give /PrivateInternal/NetworkListing/42/Revalue5.
+	 * expandPath fills a holder wherever it stands inside a segment, so this ending needs no
+	 * special handling.
 	 */
 	public static final String URL_NETWORK_LISTING_PRICE_REVALUE = "/PrivateInternal/NetworkListing/"+URL_HOLDER_NETWORK_LISTING_ID+"/Revalue{VALUE}";
 	/**
@@ -553,6 +624,28 @@
 	 * Standard charset name, in the form accepted by Java's URL encoding and decoding classes.
 	 */
 	public static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Encodes one query-string name or value with URL_ENCODING. This is form encoding, so a space
+	 * becomes a plus sign.
+	 */
+	public static String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_ENCODING + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Encodes one path segment with URL_ENCODING. Form encoding turns a space into a plus sign,
+	 * which a path keeps as a literal plus, so spaces are written as %20 instead; a plus in the
+	 * value is already %2B at that point. A slash in the value is encoded too, so a value never
+	 * adds a segment of its own.
+	 */
+	public static String encodePathSegment(String value) {
+		return encodeQueryComponent(value).replace("+", "%20");
+	}
 
 	/**
 	 * Each holds a whole element whose value is true, not just a tag name, so a text search for it
@@ -579,4 +672,56 @@
 	public static final int SWISS_DIRECT_CREDIT_PAYMENT_METHOD = 17;
 	public static final int CONNECTION_TIMEOUT = 30000;
 
+	/**
+	 * Returns the bare names of the holders in a template, in the order they appear, with repeats
+	 * kept. For URL_CATEGORIES_CHILDREN_BY_COUNTRY this gives COUNTRY_CODE then PARENT_ID.
+	 */
+	public static List<String> holderNames(String template) {
+		List<String> names = new ArrayList<String>();
+		Matcher matcher = URL_HOLDER_PATTERN.matcher(template);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Fills every braced holder in a path template. Values are looked up by bare name, as held by
+	 * the _PATH constants, and then by the braced form. Each value is turned into text with
+	 * String.valueOf and encoded as a path segment. A holder whose value is missing, null or empty
+	 * throws IllegalArgumentException naming the token and the template, so an unfilled holder
+	 * never reaches the server as literal braced text. Entries that match no holder are ignored,
+	 * and a template without holders comes back unchanged.
+	 */
+	public static String expandPath(String template, Map<String, ?> values) {
+		Matcher matcher = URL_HOLDER_PATTERN.matcher(template);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			Object value = null;
+			if (values != null) {
+				value = values.get(matcher.group(1));
+				if (value == null) {
+					value = values.get(matcher.group());
+				}
+			}
+			String text = value == null ? null : String.valueOf(value);
+			if (text == null || text.length() == 0) {
+				throw new IllegalArgumentException("No value for holder " + matcher.group() + " in " + template);
+			}
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(encodePathSegment(text)));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Resolves a template against the value URL_API_REQUEST_BASE holds at the time of the call:
+	 * the holders are filled with expandPath and the query values are then added with
+	 * appendQuery. Either map may be null when the template has no holders or the request has no
+	 * query.
+	 */
+	public static String buildRequestUrl(String template, Map<String, ?> pathValues, Map<String, ?> queryValues) {
+		return appendQuery(URL_API_REQUEST_BASE + expandPath(template, pathValues), queryValues);
+	}
+
 }
